The example runs both library features in one test method and only prints what it sees, so it proves very little. If the update dialog never appears, the market server is never stopped and the temporary catalogue folder is never removed. If the player chooser fails to show, the lookup can quietly pick up the earlier update dialog instead. A missing view surfaces only as a bare NullPointerException. Each feature should be checked on its own, with failures that name what is missing, and the example should clean up after itself either way.

Today a single method does everything. It copies the built APK into a temporary folder and writes a one-line catalogue there. It starts the market server, asks Sample to start the update and starts the requested SoftUpdateService by hand. It then waits for an AlertDialog and prints its title, message and two button texts. Only after that does it stop the server. The same method then registers two players, opens the chooser and prints its title and row labels. None of this is asserted. The example "passes" whenever nothing throws.

The first weakness is cleanup. server.stop(0) sits after the await and the println. If TestSupport.await gives up, or the service never asked for is null, the method leaves before reaching it. The server then keeps its port for the rest of the JVM. The temporary folder made by Files.createTempDirectory is never deleted in any case, not even on success. I want a try/finally that starts right after the server is up. The finally stops the server and deletes the catalogue folder, so both happen whether the dialog shows or not.

The second weakness comes from sharing one method between two unrelated features. The chooser is found with ShadowDialog.getLatestDialog(). At that point the update AlertDialog has already been shown. If showPrisavoPlayerList shows nothing, getLatestDialog() probably returns the update dialog. findViewWithTag("resolve_LV") on it then yields null, and the failure is a NullPointerException in populateItems that points nowhere useful. With two test methods, each runs against a fresh Robolectric application. In the chooser test the latest dialog can then only be the chooser, or null if none was shown.

So I split the method into startSoftUpdate and showPrisavoPlayerList, named after the Sample calls they drive. The class name stays, so the run command in the class comment still works. The header comment says "Finally it registers two players". Since the player part becomes its own test, I reword that sentence to say a second test does it.

Next, the checks. I keep them to things the current code already depends on. The example already dereferences each of these values, so asserting them only turns a crash into a named failure. shadowOf(app).getNextStartedService() can return null if Sample asked for no service. Today that null goes straight into Robolectric.buildService. I hold it in a local and assert it is not null before building. The update dialog's neutral and negative buttons are dereferenced in the println. I fetch them into locals and assert each is present, with a message naming the button. In the chooser test I assert the dialog exists, that the tagged list exists, and that each row's label TextView and the title TextView exist.

I also assert that the list shows at least one row. Two players with VIEW filters in the DEFAULT and BROWSABLE categories are registered just before. A chooser that lists none of them is a real failure, not a display detail. I stop at "more than zero" and do not demand exactly two. Sample may well filter or add entries, and I only want to pin down what the example's own setup guarantees.

The printed lines must stay exactly as they are, because they are what the README example shows. The update line still reads "startSoftUpdate shows: " + title + " / " + message + " [" + neutral text + "] [" + negative text + "]". Only the button texts now come from the locals instead of repeated getButton calls. The chooser line is still "showPrisavoPlayerList shows: " + title text + the bracketed row labels. Take a successful run where the dialog shows buttons with texts A and B. Both before and after, the output ends in " [A] [B]". With a title T and rows P and Q, the chooser line is "showPrisavoPlayerList shows: T [P] [Q]" in both. The output differs only in failing cases. Suppose the service ends without showing a dialog. Today the await fails and the server stays up. With the change, the same failure is reported, the server is stopped and the folder is removed. Suppose the chooser is not shown. Today an NPE is thrown from populateItems or earlier. Now the failure reads "showPrisavoPlayerList showed no dialog".

Deleting the folder needs a small private helper, deleteMarket. It lists the folder's files, deletes each, then deletes the folder. Files.createTempDirectory gives a directory, so listFiles should not return null. I still check for null, because a failed listing must not hide the real failure raised in the try block. The results of File.delete are ignored on purpose: cleanup is best effort and must not throw from the finally. The copy and the catalogue write stay before the try. If the APK has not been built, Files.copy throws before any server exists, as the existing comment says, so there is nothing to stop yet. In that case the empty temporary folder is left behind, which I accept.

For the view lookups I assign findViewWithTag results to TextView locals instead of casting. The code already assigns findViewWithTag("resolve_LV") to a ListView without a cast, so the generic return works here. That keeps the new lines in the file's style. The new imports are the JUnit assertNotNull and assertTrue statics and android.widget.Button. All come from libraries the test already uses. The chooser test is declared throws Exception like the other one, so whatever Sample's methods declare still compiles.

@@ -2,11 +2,13 @@
  * Drives two library features end to end and prints what the user would see. It serves a one-app
  * catalogue from a temporary folder through MarketServer, points SoftUpdateUtil at it and asks
  * Sample to start the update. It then starts the requested SoftUpdateService by hand and waits for
- * the update dialog. Finally it registers two players for VIEW intents, opens Sample's player
+ * the update dialog. A second test registers two players for VIEW intents, opens Sample's player
  * chooser and reads the rows from the dialog's list.
  */
 package sample;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleExample {
 	@Test
-	public void run() throws Exception {
+	public void startSoftUpdate() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File market = Files.createTempDirectory("market").toFile();
 		// Files.copy throws unless the APK has already been built into target/aapt; it is copied
@@ -56,19 +59,34 @@
 		// Port 0 lets the system pick a free port, so the base address is taken from the running
 		// server.
 		HttpServer server = MarketServer.start(new File(market, "catalogue"), 0);
-		SoftUpdateUtil.setMarketAddr(TestSupport.url(server, ""));
+		try {
+			SoftUpdateUtil.setMarketAddr(TestSupport.url(server, ""));
 
-		new Sample().startSoftUpdate(app);
-		// the platform starts the service the app asked for
-		Robolectric.buildService(SoftUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// The dialog does not appear at once, so the test polls until one exists.
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("startSoftUpdate shows: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage() + " ["
-				+ update.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] [" + update.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-		// The server is stopped once the dialog is shown, since nothing later uses it.
-		server.stop(0);
+			new Sample().startSoftUpdate(app);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("startSoftUpdate asked for no service", started);
+			// the platform starts the service the app asked for
+			Robolectric.buildService(SoftUpdateService.class, started).create().startCommand(0, 1);
+			// The dialog does not appear at once, so the test polls until one exists.
+			TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			Button neutral = update.getButton(AlertDialog.BUTTON_NEUTRAL);
+			Button negative = update.getButton(AlertDialog.BUTTON_NEGATIVE);
+			assertNotNull("the update dialog has no neutral button", neutral);
+			assertNotNull("the update dialog has no negative button", negative);
+			System.out.println("startSoftUpdate shows: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage() + " ["
+					+ neutral.getText() + "] [" + negative.getText() + "]");
+		} finally {
+			// The server is stopped and the catalogue folder removed even when no dialog appears, so a
+			// failed run leaves neither a bound port nor a temporary folder behind.
+			server.stop(0);
+			deleteMarket(market);
+		}
+	}
 
+	@Test
+	public void showPrisavoPlayerList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// two players installed on the device
 		for (String pkg : new String[] { "com.example.player", "com.example.tv" }) {
 			ComponentName player = new ComponentName(pkg, pkg + ".Play");
@@ -82,15 +100,32 @@
 		}
 		new Sample().showPrisavoPlayerList(Robolectric.setupActivity(Activity.class));
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("showPrisavoPlayerList showed no dialog", chooser);
 		ListView list = chooser.getWindow().getDecorView().findViewWithTag("resolve_LV");
+		assertNotNull("the chooser has no player list", list);
 		// Robolectric does not lay out list rows on its own; populateItems creates the child views
 		// so their labels can be read.
 		shadowOf(list).populateItems();
+		assertTrue("the chooser lists no player", list.getChildCount() > 0);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.append(" [").append(((TextView) list.getChildAt(i).findViewWithTag("common_module_player_default_text")).getText()).append("]");
+			TextView label = list.getChildAt(i).findViewWithTag("common_module_player_default_text");
+			assertNotNull("row " + i + " of the chooser has no label", label);
+			rows.append(" [").append(label.getText()).append("]");
 		}
-		System.out.println("showPrisavoPlayerList shows: "
-				+ ((TextView) chooser.getWindow().getDecorView().findViewWithTag("title_tv")).getText() + rows);
+		TextView title = chooser.getWindow().getDecorView().findViewWithTag("title_tv");
+		assertNotNull("the chooser has no title", title);
+		System.out.println("showPrisavoPlayerList shows: " + title.getText() + rows);
+	}
+
+	/** Removes the files of the temporary catalogue folder and then the folder itself. */
+	private static void deleteMarket(File market) {
+		File[] files = market.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		market.delete();
 	}
 }
